The connection log model remembers a clicked row by its position only. The log is listed newest first, so when a reload brings in newer entries, the selected id silently becomes that of a different entry. Before any click it already reports the id of the top entry. The selected id should stay with the entry that was clicked, and be -1 when nothing has been clicked or that entry is no longer listed. The table should also stop depending on a query that remains open between reloads; reading the whole log during a reload is fine. What the cells show and the row counts stay as they are.

The model keeps one int, selectedRow, which isCellEditable sets to whatever row it is asked about. getSelectedId later turns that number back into an id by moving the live result set to selectedRow + 1 and reading the id column there. The number only means something against the result set that was loaded at the time of the click, yet nothing ties the two together.

The query orders by timestamp descending, so new log entries arrive at the top and push everything else down. That is the worst ordering for a remembered position: any reload that finds one new entry shifts every older entry by one row. reload replaces the result set and leaves selectedRow alone, so the same number now points at a different record.

Take a log whose ids from the top are 42, 41 and 40. A click on the second line passes row 1, and getSelectedId reads result set row 2, which is 41. Now entry 43 arrives and the model reloads, giving 43, 42, 41, 40. The present code still has 1 in selectedRow, reads row 2 again and returns 42, an entry nobody clicked. With the id remembered instead, the click stores 41, and after the reload the answer is still 41.

There is a second fault in the same field. An int starts at 0, which is also a valid row, so a fresh model with 42 on top answers 42 before anyone has clicked. The method promises the id of the last selected entry or -1, and with no selection the honest answer is -1. I start the remembered id at that value, under the name NO_ENTRY, so both the initial state and the not-found result are the same thing.

The smallest repair would be to read the id at click time from the live result set and store it. That fixes the shift, but getSelectedId should also say -1 when the entry has gone, and answering that means searching the current rows. Doing so on the shared cursor would mean walking it from one end to the other, while cell reads and getRowCount move the same cursor for their own purposes. I would rather not add another user to that cursor.

So I copy the rows out instead. reload runs the query, readEntries walks it once with next() and builds a list of LogEntry objects, each holding its id and its cell values in column order. After that every question the table asks is a list lookup. getRowCount no longer jumps to the last row to learn a number, and getValueAt no longer repositions the cursor for each cell it returns.

This also settles how long the database objects live. Today the query and its result set stay open from one reload to the next, because every repaint needs them. Once the rows are in memory there is no reason for that, so readEntries closes the result set and reload closes the query in a finally block. The query becomes a local variable, which makes its short life obvious.

The price is that the whole log is read during reload rather than a few cells at a time, and stays in memory while the model uses it. The present getRowCount already asks for the last row on every call, so the driver probably has to go through the full result anyway, and a log entry is a handful of short values. If the log grows very large the query itself would need a limit, which is a separate decision about what users should see.

I want failure to look the way it does now. The model drops its old entries before the new query is opened, and the entries field is only assigned once readEntries has returned a complete list. If opening fails, or if the query throws, the stack trace is printed in the second case and the table has zero rows in both. A half-read list never reaches the table, because it only exists as a local until the walk is finished.

Cell reading itself should not change. The switch over the column index stays where it is and becomes the body of readCell, still inside its own try, so one troublesome value does not cost the whole row. The id gets the same treatment: if it cannot be read, the row is still listed and only its id falls back to NO_ENTRY, just as today getSelectedId swallows that failure and answers -1 while the table goes on showing rows. getValueAt answers an empty string for an index outside the list or the columns, so a late repaint against a shorter list does not throw.

On the selection side, isCellEditable checks the row against the list before taking the id and otherwise stores NO_ENTRY. The order inside that method matters: onRowSelected is called first and the selection is recorded after it, and I keep that order because the owner may rely on it. getSelectedId then looks for the stored id among the current entries. I keep the stored id even when it is not found, so an entry that vanishes because of one failed reload is selected again after the next good one.

closeResults has to remain public under its name, since the dialog class that creates the model also calls it. Its meaning for that caller holds: afterwards the model has no rows and getSelectedId gives -1, because nothing in the empty list matches. What it does inside shrinks to dropping the entries, and its comment has to say so, since there is no longer anything open for it to close. It still does not notify the table.

One thing a caller could notice is the first answer from getSelectedId. Code that relied on getting the top entry without a click would now receive -1. I think that reliance would be a mistake, since the documented result already allows -1, but the handlers that act on the id should be checked for how they treat it. The highlight in the table is a separate matter: a full data change normally clears it in JTable, and I leave that alone.

A test should pin down the shift first: load three entries, call isCellEditable for row 1, add a newer entry, reload, and expect the same id as before. Beyond that it should expect -1 on a fresh model, -1 after the selected entry is deleted and the model reloaded, and -1 with a zero row count after closeResults. It is also worth checking that updateRowCount is still called with the right number on each getRowCount, and that cell values match what the database holds for the first and last rows.

@@ -1,14 +1,17 @@
 /*
  * Swing table model that shows connection_log entries joined with examinees and exams, newest
- * first, reading cells straight from a live ResultSet. reload() replaces the query and result set
- * and then notifies the table. Cell values, the row count and the selected id are all read by
- * moving that result set's cursor to the needed row. The owning LogPanelHandler is told before
+ * first. reload() runs the query, copies every row into memory, closes the query again and then
+ * notifies the table. Cell values, the row count and the selected id all come from those copies.
+ * The selection is kept by log entry id, so it stays on the clicked entry when a reload puts
+ * newer ones above it. The owning LogPanelHandler is told before
  * each reload, on every row count, and whenever a cell is checked for editing, which serves as the
  * row-click hook.
  */
 package com.jalbetor.apps.smartexaminer.manager;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextArea;
 import javax.swing.table.AbstractTableModel;
@@ -19,12 +22,18 @@
 public final class ConnectionLogTableModel extends AbstractTableModel {
 	private LogPanelHandler owner;
 	private String columnNames[] = { "Examinee Code", "Examinee Name", "Exam", "Type", "Device Name", "Message", "Time" };
-	private ResultSet resultSet;
-	private DbQuery query;
-	/**
-	 * The row last passed to isCellEditable; getSelectedId reads it.
-	 */
-	private int selectedRow;
+	/**
+	 * The id reported when no log entry is selected.
+	 */
+	private static final long NO_ENTRY = -1;
+	/**
+	 * The rows of the last reload, in table order.
+	 */
+	private List<LogEntry> entries = new ArrayList<LogEntry>();
+	/**
+	 * The id of the entry last passed to isCellEditable; getSelectedId looks it up.
+	 */
+	private long selectedId = NO_ENTRY;
 
 	public ConnectionLogTableModel(LogPanelHandler owner) {
 		this.owner = owner;
@@ -36,19 +45,18 @@
 	 */
 	public final void reload() {
 		owner.beforeReload();
-		// The previous result set and query are closed before the new query is opened.
+		// The old entries are dropped first, so the table shows zero rows after a failure.
 		closeResults();
-		query = new DbQuery("SELECT connection_log.*, examinees.examinee_code, examinees.firstname, examinees.lastname, exams.title FROM connection_log INNER JOIN examinees ON examinees.id = connection_log.fkexaminee INNER JOIN exams ON exams.id = connection_log.fkexam ORDER BY timestamp DESC");
-		if (query.isOpen()) {
-			try {
-				resultSet = query.statement().executeQuery();
-			} catch (Exception exp) {
-				exp.printStackTrace();
-				// After a failure resultSet is null, so the table shows zero rows.
-				closeResults();
+		DbQuery query = new DbQuery("SELECT connection_log.*, examinees.examinee_code, examinees.firstname, examinees.lastname, exams.title FROM connection_log INNER JOIN examinees ON examinees.id = connection_log.fkexaminee INNER JOIN exams ON exams.id = connection_log.fkexam ORDER BY timestamp DESC");
+		try {
+			if (query.isOpen()) {
+				entries = readEntries(query.statement().executeQuery());
 			}
-		} else {
-			closeResults();
+		} catch (Exception exp) {
+			exp.printStackTrace();
+		} finally {
+			// The rows are in memory by now, so nothing stays open between reloads.
+			query.close();
 		}
 		fireTableDataChanged();
 	}
@@ -76,7 +84,8 @@
 	public final boolean isCellEditable(int row, int col) {
 		// Used to track the clicked row; cells are never editable
 		owner.onRowSelected();
-		selectedRow = row;
+		// The entry is remembered, not the row: a reload can put newer entries above it.
+		selectedId = row >= 0 && row < entries.size() ? entries.get(row).id : NO_ENTRY;
 		return false;
 	}
 
@@ -85,15 +94,8 @@
 	 */
 	@Override
 	public final int getRowCount() {
-		int count = 0;
-		if (resultSet != null) {
-			try {
-				// The row count comes from moving the cursor to the last row; an empty or missing
-				// result gives 0. The owner is told the count on every call.
-				resultSet.last();
-				count = resultSet.getRow();
-			} catch (Exception ignore) { }
-		}
+		int count = entries.size();
+		// The owner is told the count on every call.
 		owner.updateRowCount(count);
 		return count;
 	}
@@ -113,26 +115,60 @@
 	}
 
 	/**
-	 * @return the id of the last selected log entry, or -1
+	 * @return the id of the last selected log entry, or -1 if none was selected or it is no
+	 * longer listed
 	 */
 	public final long getSelectedId() {
-		long id = -1;
+		for (LogEntry entry : entries) {
+			if (entry.id == selectedId) {
+				return selectedId;
+			}
+		}
+		return NO_ENTRY;
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.swing.table.TableModel#getValueAt(int, int)
+	 */
+	@Override
+	public final Object getValueAt(int rowIndex, int colIndex) {
+		if (rowIndex < 0 || rowIndex >= entries.size() || colIndex < 0 || colIndex >= columnNames.length) {
+			return "";
+		}
+		return entries.get(rowIndex).cells[colIndex];
+	}
+
+	/**
+	 * Copies every row of the result set into memory, then closes it.
+	 */
+	private List<LogEntry> readEntries(ResultSet resultSet) throws Exception {
+		List<LogEntry> loaded = new ArrayList<LogEntry>();
 		try {
-			// JDBC rows start at 1, so table row 4 is read from row 5. Returns -1 when no result
-			// set is loaded or the read fails.
-			resultSet.absolute(selectedRow + 1);
-			id = resultSet.getLong("id");
-		} catch (Exception exp) { }
-		return id;
-	}
-
-	/* (non-Javadoc)
-	 * @see javax.swing.table.TableModel#getValueAt(int, int)
-	 */
-	@Override
-	public final Object getValueAt(int rowIndex, int colIndex) {
+			while (resultSet.next()) {
+				// A row whose id cannot be read is still listed.
+				long id = NO_ENTRY;
+				try {
+					id = resultSet.getLong("id");
+				} catch (Exception exp) { }
+				Object cells[] = new Object[columnNames.length];
+				for (int col = 0; col < cells.length; col++) {
+					cells[col] = readCell(resultSet, col);
+				}
+				loaded.add(new LogEntry(id, cells));
+			}
+		} finally {
+			try {
+				resultSet.close();
+			} catch (Exception exp) { }
+		}
+		return loaded;
+	}
+
+	/**
+	 * Reads one cell from the row the result set is on.
+	 */
+	private Object readCell(ResultSet resultSet, int colIndex) {
 		try {
-			resultSet.absolute(rowIndex + 1);
         	switch (colIndex) {
 	            case 0:
 	            	return resultSet.getString("examinee_code");
@@ -160,20 +196,22 @@
 	}
 
 	/**
-	 * Closes the current result set and query.
+	 * Drops the loaded entries, leaving the model with no rows.
 	 */
 	public final void closeResults() {
-		if (resultSet != null) {
-			try {
-				resultSet.close();
-			} catch (Exception exp) { }
-		}
-
-		if (query != null) {
-			query.close();
-		}
-
-		resultSet = null;
-		query = null;
+		entries = new ArrayList<LogEntry>();
+	}
+
+	/**
+	 * One loaded row: the log entry id and its cell values in column order.
+	 */
+	private static final class LogEntry {
+		private final long id;
+		private final Object cells[];
+
+		private LogEntry(long id, Object cells[]) {
+			this.id = id;
+			this.cells = cells;
+		}
 	}
 }
